Choosing Paste from the popup menu can change a read-only or disabled text field, and does nothing at all when the clipboard holds no text. Paste should leave such fields untouched and give the user the platform's usual error signal whenever nothing gets pasted.

At present pasteClipboard asks ClipboardHelper for the text and, if it is non-empty, passes it straight to replaceSelection. It never checks whether the component accepts input. For plain components such as JTextField, replaceSelection edits the document whatever the editable flag says, because that flag only restrains the user's own editing actions. This method runs on behalf of a user: PasteListener calls it too, so it should obey the same rule. The other gap is the missing or empty clipboard, where the condition is simply false and the method ends with no sign that the paste failed.

I put the check inside pasteClipboard and do not merely grey out the menu item. Editable and enabled can both change after the menu is built, and a direct call to the method would bypass a disabled item anyway. For the signal I use provideErrorFeedback on the current look and feel, which Swing's own text actions use when they refuse input; by default it beeps. A dialog would be too heavy for a mistaken paste, and it would need localized text. Both failure paths share one small private method, so they cannot drift apart.

Take a read-only JTextField holding "alpha" with the caret at 5 and "beta" on the clipboard. Under the present lines the field becomes "alphabeta"; under the new ones it stays "alpha" and the user gets the error signal. With an editable field and an empty clipboard, the content stays "alpha" in both cases, but now the signal sounds. An editable, enabled field with "beta" on the clipboard still ends as "alphabeta", without a signal.

The component check comes before the clipboard is read, so a refused paste does not touch the clipboard. It also returns at once, which avoids a double signal from JTextPane, whose replaceSelection already complains when it is not editable. Tests should pin down the read-only, disabled and empty-clipboard cases, each with unchanged content and exactly one signal, plus the ordinary paste with none. A look and feel that counts calls to provideErrorFeedback would make that observable.

@@ -10,6 +10,7 @@
 
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.UIManager;
 import javax.swing.text.JTextComponent;
 
 import nl.gallafen.swing.label.Localizer;
@@ -85,11 +86,28 @@
 
   public void pasteClipboard()
   {
+    // replaceSelection does not check this for every kind of text component.
+    if (!textComponent.isEditable() || !textComponent.isEnabled())
+    {
+      signalPasteFailure();
+      return;
+    }
+
     String text = ClipboardHelper.getInstance().getText();
-    // Missing or empty clipboard text leaves the component's selection unchanged.
+    // Missing or empty clipboard text leaves the component's selection unchanged and is signalled.
     if ((text != null) && (text.length() > 0))
     {
       textComponent.replaceSelection(text);
     }
+    else
+    {
+      signalPasteFailure();
+    }
+  }
+
+  private void signalPasteFailure()
+  {
+    // The look and feel chooses the signal, by default a beep.
+    UIManager.getLookAndFeel().provideErrorFeedback(textComponent);
   }
 }
